When the app crashes, the crash helper can delete the wrong plugin. It searches the whole trace text for a plugin's package, so a plugin in a.b is blamed for a crash in a.bc, or because an exception message mentions its package. When several plugins appear, the first registered one loses its file, even if another one threw.

Blame should rest on the classes in the stack frames of the exception and its causes only, matched on whole package names. The plugin nearest the root cause should be chosen, and the most specific package when packages nest. Still handle at most one plugin per crash.

The present code turns the throwable into one string with SystemUtils.getStackTraceString, then goes through the registered plugin pages in order. For each page it cuts the last dot segment off the page name and asks whether the string contains what is left. The first plugin that answers yes has its file deleted. Since the consequence is a deleted file, a loose match costs something: a healthy plugin disappears and the faulty one stays to crash again.

There are two separate causes. The first is that contains knows nothing about where a package name ends, or whether the text is a frame at all. The second is the direction of the search: the outer loop is over plugins, so registration order decides the winner, and the order of the frames, which is the real evidence, plays no part.

Take a plugin page named a.b.PluginActivity and a crash whose only application frame is in class a.bc.Other. The present lines reduce the page name to a.b, the trace text holds a.bc.Other, and contains returns true, so the plugin's file is deleted although none of its code ran. With the new lines the page yields the prefix "a.b.", the class name a.bc.Other does not start with it, no owner is found, and nothing is deleted. A frame in a.b.PluginActivity or in a.b.ui.Panel still starts with that prefix and still counts.

For the order problem, suppose com.demo.shop.ShopPage is registered before com.demo.live.LivePage, and the top frame is in com.demo.live.LiveView with a com.demo.shop.ShopPage frame further down. Today the loop reaches the shop plugin first, finds com.demo.shop somewhere in the text, and deletes its file. I want the frames on the outside and the plugins on the inside: the LiveView frame is examined first, belongs to the live plugin, and settles the question before the shop frame is looked at.

Nearest the crash needs a definition once exceptions are wrapped. Android commonly wraps a failure in a RuntimeException whose own frames are framework code, and the informative frames sit in the cause. So I put the root cause's frames first, from the top down, followed by those of each exception wrapping it. Walking getCause and placing each new batch at the front of the list gives exactly that. A cause chain can in principle loop back on itself, and a crash handler must not spin forever, so the walk stops at a throwable it has already seen.

I considered keeping the string and tightening it, for instance by searching for the package followed by a dot. That fixes a.bc but still matches message text, still matches a longer package that merely ends the same way, and says nothing about which frame came first without comparing positions in the text. StackTraceElement.getClassName gives the class name directly, so working from frames removes the text questions entirely. The price is that packages mentioned only in a message, or only in a suppressed exception, no longer count; the first is the point, and the second follows from looking at causes alone.

Nested packages need one more rule. If one plugin lives in a.b and another in a.b.c, a frame in a.b.c.Page starts with both prefixes, and registration order would again decide. I let the longer match win, and a strict comparison keeps the earlier plugin when two share the same package. Page names without a dot are used whole today, so a short class name can match anywhere in the trace. I keep that useful, but require it to be a complete part of the class name, with nested classes split at the dollar sign. A name that starts with its only dot currently shrinks to an empty string, which every trace contains; as the prefix "." it matches no ordinary class.

The surroundings hold up with little change. Blank page names are still skipped, a null plugin list still means nothing to do, and the deletion lines stay inside the same condition and act on the entity that was found. The 200 ms sleep remains. NearByApplication only constructs the helper, so the public surface it relies on is untouched. The extra work is frames times plugins, which is small for a path that runs once as the process dies. The header comment describes the old rule and has to follow the new one.

A test should pin down the a.bc case, a package that appears only in a message, two plugins in one trace registered in the unhelpful order, a wrapped exception whose cause points at a different plugin than the wrapper, and nested packages in both registration orders. A looping cause chain deserves a case too, simply to show that the method returns. The file lookup probably needs a temporary directory or a stub for that.

@@ -1,6 +1,6 @@
 /*
- * Uncaught-exception handler that looks for a registered plugin whose page package appears in the
- * crash stack trace, deletes that plugin's file and saves its version under
+ * Uncaught-exception handler that looks for the registered plugin whose page package holds the
+ * stack frame nearest the crash, deletes that plugin's file and saves its version under
  * "plugin_error_version". The constructor installs it as the default handler and keeps the
  * previous one to forward crashes to.
  */
@@ -15,9 +15,10 @@
 import com.dalvebex.android.plugin.util.PluginUtils;
 import com.talreren.base.util.PreferenceUtil;
 import com.talreren.log.LogUtils;
-import com.talreren.zaloggo.utils.SystemUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PluginCrashHelper implements Thread.UncaughtExceptionHandler {
@@ -35,29 +36,30 @@
     }
 
     /**
+     * Lists the frames of ex and its causes, the root cause's first, then those of each wrapper.
+     */
+    private static List<StackTraceElement> getCrashFrames(Throwable ex) {
+        List<StackTraceElement> frames = new ArrayList<>();
+        List<Throwable> seen = new ArrayList<>();
+        // The contains check ends the walk when a cause chain loops back on itself.
+        for (Throwable cause = ex; cause != null && !seen.contains(cause); cause = cause.getCause()) {
+            seen.add(cause);
+            frames.addAll(0, Arrays.asList(cause.getStackTrace()));
+        }
+        return frames;
+    }
+
+    /**
      * 插件崩溃时删除对应的插件文件，并记录出错的插件版本
      */
     public final void reportPluginCrash(Throwable ex) {
         if (ex == null) return;
-        String error = SystemUtils.getStackTraceString(ex);
         List<PluginPageEntity> pluginPageEntities = PluginLoadManager.INSTANCE.getPluginPages();
-        if (pluginPageEntities != null && !TextUtils.isEmpty(error)) {
-            for (PluginPageEntity entity : pluginPageEntities) {
-                String pluginClassName = entity.getPageName();
-                if (TextUtils.isEmpty(pluginClassName))
-                    continue;
-                try {
-                    // Cuts the last dot segment to get the package, so a.b.PluginActivity becomes
-                    // a.b and any frame from that package matches; a name without a dot is used
-                    // whole.
-                    int index = pluginClassName.lastIndexOf(".");
-                    if (index >= 0)
-                        pluginClassName = pluginClassName.substring(0, index);
-                } catch (Exception e) {
-                    pluginClassName = entity.getPageName();
-                }
-                // Only the first matching plugin is handled, since the loop breaks after it.
-                if (error.contains(pluginClassName)) {
+        if (pluginPageEntities != null) {
+            for (StackTraceElement frame : getCrashFrames(ex)) {
+                PluginPageEntity entity = findFrameOwner(frame.getClassName(), pluginPageEntities);
+                // Only the plugin nearest the crash is handled, since the loop breaks after it.
+                if (entity != null) {
                     File pluginFile = PluginUtils.getPluginFile(entity.getPluginName());
                     if (pluginFile.exists()) {
                         pluginFile.delete();
@@ -72,6 +74,30 @@
         SystemClock.sleep(200);
     }
 
+    /**
+     * Finds the plugin whose page package holds the class, the longest match winning, or null.
+     */
+    private static PluginPageEntity findFrameOwner(String className, List<PluginPageEntity> pluginPageEntities) {
+        PluginPageEntity owner = null;
+        int ownerLength = 0;
+        for (PluginPageEntity entity : pluginPageEntities) {
+            String pageName = entity.getPageName();
+            if (TextUtils.isEmpty(pageName))
+                continue;
+            // a.b.PluginActivity gives "a.b.", which a.bc.Other does not start with; a name
+            // without a dot must be a whole part of the class name.
+            int index = pageName.lastIndexOf(".");
+            String key = index >= 0 ? pageName.substring(0, index + 1) : "." + pageName + ".";
+            boolean owns = index >= 0 ? className.startsWith(key)
+                    : ("." + className.replace('$', '.') + ".").contains(key);
+            if (owns && key.length() > ownerLength) {
+                owner = entity;
+                ownerLength = key.length();
+            }
+        }
+        return owner;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         reportPluginCrash(e);
